Bean introspection treats the integrationSalesforce property of the call coaching mention notification as read-only, because its getter and setter yield different property names. Code that copies or binds by property name therefore silently loses the flag. Make integrationSalesforce readable and writable, keeping existing setter calls working.

The getter isIntegrationSalesforce() returns a primitive boolean, so the JavaBeans rules strip the "is" prefix and produce a property called integrationSalesforce. The setter is setIsIntegrationSalesforce, and stripping "set" from that produces isIntegrationSalesforce. One field therefore appears as two half properties, the first with no write method and the second with no read method. The comment in the getter already records this mismatch, but nothing resolves it.

I want a setter whose name pairs with the getter, so I am adding setIntegrationSalesforce. Renaming the present setter would give the same pairing but break anything that calls it, and would drop the isIntegrationSalesforce property for code that writes under that name. Adding a getter to match the old setter would give a clumsy isIsIntegrationSalesforce and still leave integrationSalesforce without a writer. So the old setter stays, with the same signature, and hands its argument to the new one, which leaves a single setter assigning the field.

Take a source object whose flag is true and a fresh target whose flag is false, copied property by property. Today the copier reads true from integrationSalesforce, finds no write method for it and typically skips it, so the target stays false. With the new setter the write method exists and the target becomes true. A direct call to setIsIntegrationSalesforce(true) sets the field to true both before and after.

The isIntegrationSalesforce property remains write-only, which is deliberate: it is only an alias, and I say so in its Javadoc. The getter's comment has to change too, since it would otherwise describe a mismatch that no longer holds. The field itself is untouched. A test should look up the integrationSalesforce descriptor through java.beans.Introspector, check that both its read and write methods are present, write true through it and read true back, then check that the old setter still changes what the getter returns.

@@ -196,16 +196,24 @@
 	 * @return the isIntegrationSalesforce
 	 */
 	public boolean isIntegrationSalesforce() {
-		// Getter is named isIntegrationSalesforce but the setter is setIsIntegrationSalesforce, so
-		// JavaBeans introspection derives two different property names, integrationSalesforce and
-		// isIntegrationSalesforce, for this one field.
+		// JavaBeans introspection names this property integrationSalesforce, so its matching setter
+		// is setIntegrationSalesforce, not setIsIntegrationSalesforce.
 		return isIntegrationSalesforce;
 	}
 	/**
 	 * @param isIntegrationSalesforce the isIntegrationSalesforce to set
 	 */
+	public void setIntegrationSalesforce(boolean isIntegrationSalesforce) {
+		this.isIntegrationSalesforce = isIntegrationSalesforce;
+	}
+	/**
+	 * Alias of setIntegrationSalesforce, kept for existing callers and for code that writes the
+	 * flag under the bean property name isIntegrationSalesforce. That property is write-only.
+	 *
+	 * @param isIntegrationSalesforce the isIntegrationSalesforce to set
+	 */
 	public void setIsIntegrationSalesforce(boolean isIntegrationSalesforce) {
-		this.isIntegrationSalesforce = isIntegrationSalesforce;
+		setIntegrationSalesforce(isIntegrationSalesforce);
 	}
 
 	/**
